When labels spill outside the plot area, the pie shrinks to make room, but it never goes below a fixed radius of 10. That limit is written out in four separate places. A user cannot choose it. A large chart may want to keep the pie much bigger than 10 and let labels crowd instead, and a tiny chart may want a smaller floor. Callers should be able to read and set this minimum layout radius through getMinimumRadius and setMinimumRadius on the series' element list. It should still default to 10, so existing charts render exactly as they do now.

Today the list shrinks the layout radius in two passes. adjustRadius takes the largest label overflow and subtracts it from the series radius. arrangeLabels can then cut the radius again in three different branches: when only the top overflows, when only the bottom overflows, and when both do. Every one of these four spots repeats the same steps. It checks isRadiusSet, computes the series radius minus some reduction, and calls setLayoutRadius with that value if it is greater than 10, or with 10 otherwise. So the floor is a literal that appears eight times, as a comparison and an assignment in each copy, and nothing outside the class can influence it.

That matters because the floor decides what happens when labels and pie compete for space. A floor of 10 points works for small charts. On a big chart with long labels, though, the pie can collapse to a dot while the labels keep their size, and the user has no way to say "never go below 60". The reverse also holds: a thumbnail chart might prefer a floor under 10. This is a small option that belongs to this class's own job of laying out slices and labels, not a general-purpose addition.

I put the setting on the element list itself rather than on the series. The list already holds per-layout state such as the overflow fields and the name counter. Callers can reach it through the series' getElements accessor, and putting it here keeps the change to one class. The field is a float named minimumRadius that starts at 10. Like the series settings, and unlike the list contents, clearElements does not reset it. The existing comment on clearElements says only the list, total and counter are reset, and that stays true.

The setter is public with a public getter beside it, because users must call them by name. It rejects any value that is not greater than zero. I write the test as the negation of "greater than zero", so NaN is rejected in the same test. A zero or negative layout radius would make the drawing code work with a degenerate circle, and NaN would poison every later comparison. The rejection throws GeneratorException with a plain message and leaves the previous value in place. That matches how the class already reports misuse. GeneratorException is thrown from methods that declare nothing, so it is unchecked, and the setter needs no throws clause.

To remove the duplication I add one private helper, reduceLayoutRadius, which takes the reduction. It reproduces the existing logic exactly: it does nothing when isRadiusSet is true, otherwise it takes the series radius minus the reduction and sets the layout radius to that value if it exceeds the floor, or to the floor if not. The comparison stays strict, as before. A result exactly equal to the floor takes the else branch and sets the floor, which is the same number either way. setLayoutRadius can throw GeneratorException. Every call site already sits inside a try that rethrows through propagate, so the helper needs no handling of its own.

An alternative the code invites is to hoist the literal into a private static final constant. That would tidy the repetition but would not give users any control, which is the actual gap. Another alternative is to keep the four copies and only swap 10 for the field. That leaves four places to keep in step if the rule ever changes, so one helper is better.

In adjustRadius the whole if-not-radius-set block becomes a single call passing angleOverflow. It keeps the surrounding angleOverflow > 0 guard and the try/catch. The method's doc comment says the radius is kept at 10 or more, so I reword it to say it is kept at the minimum radius, which is 10 by default. Its example of radius 80 and overflow 75 giving 5 raised to 10 remains true under the default, so it stays.

In arrangeLabels the top-only and bottom-only branches keep their offset shifts and their radiusReduction -= topShift step. Only the inner clamp is replaced by a call passing radiusReduction, still guarded by radiusReduction > 0. The both-sides branch keeps its else if (radiusReduction > 0) condition and calls the helper in its body. The top-only branch has a comment with an example ending "kept at 10 or more". I change that to refer to the minimum radius so the comment does not state a fixed limit that no longer exists.

Example one uses adjustRadius with series radius 80 and no user-set radius. With a label overflow of 25, the present code gives 55 and the new code gives 55 at any floor up to 55. With an overflow of 75, the present code computes 5 and raises it to 10. The new code does the same with the default floor. After setMinimumRadius(30) the layout radius becomes 30, and the pie keeps a visible size while the labels carry the overflow.

Example two uses arrangeLabels with only the top overflowing by 30, 20 units of room to shift downward, and a series radius of 35. The pie moves by 20 and radiusReduction becomes 10. The present code sets 35 − 10 = 25, and so does the new code with the default floor. With a floor of 30, the new code sets 30 instead of 25.

One behaviour carries over unchanged and deserves a note in the setter's comment. The floor is applied whenever a reduction happens, even if it is larger than the series radius. Today a series radius of 8 with any positive overflow ends up at 10, which is slightly larger than requested. With a user floor of 100 on a radius of 60, a reduction would raise the layout radius to 100. I keep that rule as it is, because changing it would alter results under the default too. I document that a floor above the series radius lifts the layout radius to the floor whenever a reduction is applied.

The user-set radius stays sacred. The helper checks isRadiusSet first, so a chart with an explicit radius ignores both the overflow and the floor, exactly as every current copy does. The minimum therefore only matters while the radius is left to the layout. I say so in the setter's comment so nobody expects it to clamp a radius they chose themselves.

Tests should pin down several things. Default output must match the old code for both examples above. setMinimumRadius must reject 0, −1 and NaN, throw GeneratorException, and leave the getter at its previous value. A raised floor must stop adjustRadius and all three arrangeLabels branches at that floor. A series with isRadiusSet true must keep its radius regardless of the floor. After clearElements, getMinimumRadius must still return the value the user set.

@@ -49,6 +49,12 @@
 	 * pass.
 	 */
 	private float bottomOverflow;
+
+	/**
+	 * Smallest layout radius that label overflow may shrink the pie to; it starts at 10 and is not
+	 * reset by clearElements.
+	 */
+	private float minimumRadius = 10;
 
 	/**
 	 * Index 0 is the message for adding a duplicate slice and index 1 is the prefix for generated
@@ -204,6 +210,52 @@
 	{
 		return total;
 	}
+
+	/**
+	 * Returns the smallest layout radius that adjustRadius and arrangeLabels may shrink the pie to
+	 * when labels overflow. The default is 10.
+	 */
+	public float getMinimumRadius()
+	{
+		return minimumRadius;
+	}
+
+	/**
+	 * Sets the smallest layout radius used when labels overflow. A radius the user has set on the
+	 * series is never changed by these passes, so the value only matters while it is unset. A
+	 * floor above the series radius lifts the layout radius to the floor whenever a reduction is
+	 * applied. A value that is not greater than zero, including NaN, raises GeneratorException and
+	 * leaves the current value in place.
+	 */
+	public void setMinimumRadius(float minimumRadius)
+	{
+		if (!(minimumRadius > 0))
+		{
+			throw new GeneratorException("Minimum radius must be greater than zero.");
+		}
+		this.minimumRadius = minimumRadius;
+	}
+
+	/**
+	 * Sets the layout radius to the series radius less the reduction, kept at the minimum radius
+	 * or more, unless the user has set the radius. Example: radius 80, reduction 25 and minimum 10
+	 * give 55; reduction 75 gives 5, which is raised to 10.
+	 */
+	private void reduceLayoutRadius(float reduction)
+	{
+		if (!series.isRadiusSet())
+		{
+			float newRadius = series.getRadius() - reduction;
+			if (newRadius > minimumRadius)
+			{
+				series.setLayoutRadius(newRadius);
+			}
+			else
+			{
+				series.setLayoutRadius(minimumRadius);
+			}
+		}
+	}
 	
 	/**
 	 * alignLabelX takes the running angle plus the vertical bounds and returns the angle where the
@@ -454,8 +506,8 @@
 	/**
 	 * Fits the slice bounds first, then finds the largest label overflow with the running angle.
 	 * If the user has not set the radius, the layout radius is reduced by that overflow but kept
-	 * at 10 or more. Example: radius 80 and overflow 25 give 55; overflow 75 gives 5, which is
-	 * raised to 10.
+	 * at the minimum radius, 10 by default, or more. Example: radius 80 and overflow 25 give 55;
+	 * overflow 75 gives 5, which is raised to 10.
 	 */
 	void adjustRadius()
 	{
@@ -476,18 +528,7 @@
 		{
 			try
 			{
-			if (!series.isRadiusSet())
-			{
-				float radius = series.getRadius() - angleOverflow;
-				if (radius > 10)
-				{
-					series.setLayoutRadius(radius);
-				}
-				else
-				{
-					series.setLayoutRadius(10);
-				}
-			}
+			reduceLayoutRadius(angleOverflow);
 			}
 			catch (GeneratorException gex)
 			{
@@ -537,7 +578,7 @@
 				// Only the top overflows: the pie moves down by the overflow if the lowest label
 				// has room to move; otherwise it moves by all the room and the radius shrinks by
 				// the rest. Example: overflow 30 and room 20 move the pie by 20 and cut the radius
-				// by 10, kept at 10 or more.
+				// by 10, kept at the minimum radius or more.
 				if ((currentTopOverflow != 0) && (currentBottomOverflow == 0))
 				{
 					if (availableTopShift > bottomElementBottom)
@@ -554,18 +595,7 @@
 							radiusReduction -= topShift;
 							if (radiusReduction > 0)
 							{
-								if (!series.isRadiusSet())
-								{
-									float newRadius = series.getRadius() - radiusReduction;
-									if (newRadius > 10)
-									{
-										series.setLayoutRadius(newRadius);
-									}
-									else
-									{
-										series.setLayoutRadius(10);
-									}
-								}
+								reduceLayoutRadius(radiusReduction);
 							}
 						}
 					}
@@ -586,36 +616,14 @@
 							radiusReduction -= topShift;
 							if (radiusReduction > 0)
 							{
-								if (!series.isRadiusSet())
-								{
-									float newRadius = series.getRadius() - radiusReduction;
-									if (newRadius > 10)
-									{
-										series.setLayoutRadius(newRadius);
-									}
-									else
-									{
-										series.setLayoutRadius(10);
-									}
-								}
+								reduceLayoutRadius(radiusReduction);
 							}
 						}
 					}
 				}
 				else if (radiusReduction > 0)
 				{
-					if (!series.isRadiusSet())
-					{
-						float newRadius = series.getRadius() - radiusReduction;
-						if (newRadius > 10)
-						{
-							series.setLayoutRadius(newRadius);
-						}
-						else
-						{
-							series.setLayoutRadius(10);
-						}
-					}
+					reduceLayoutRadius(radiusReduction);
 				}
 	
 				adjusted = true;
